In payment mode the coin dialog ignores how a payment ends. After a successful payment it stays on screen with its payment buttons still live, so the same product can easily be bought twice, and the code that opened the dialog never learns whether money changed hands.

A successful payment should close the dialog. Whoever opens it should be able to receive each payment's result, including the error text and order response. Payment buttons should be visibly locked once a payment is handed over, and usable again after a failure or when the user returns without a result. Coupon mode must behave as it does now.

The gap sits in pay(). It hands payReq to ComposeManager.payV2 with a PayAdapter whose onPayDone does nothing but call super.onPayDone(isSuccess, err, resp). The three values that describe the outcome arrive inside this dialog and go no further. The adapter is constructed without arguments, so its default handling has no sensible way of knowing which dialog started the payment, let alone of closing it.

That has two consequences. The dialog does not react to success, so the user looks at the same payment buttons after paying, and nothing in the dialog's state records that a payment is under way or finished. The opener also has no hook for payments: the only listener field here is onPayChildClick, and its type belongs to picking a coupon.

Take onPayDone(true, null, resp) as an example. Under the present lines super.onPayDone runs and the method ends; the dialog keeps its buttons and nobody else hears about resp. Under the new lines super.onPayDone still runs first, then the buttons are released, the result listener receives true, null and resp, and the dialog dismisses itself if it is still added.

Now take onPayDone(false, "timeout", null). Today that again ends in the default handling alone. With the change the default handling still comes first, the listener receives false, "timeout" and null, and the buttons go from disabled at half opacity back to enabled at full opacity. The dialog stays open, because a failed payment is exactly the situation in which the user wants to try again or pick another method.

I keep super.onPayDone in front on purpose. I do not want to replace whatever the default handling does for the user, which is probably some form of message, only to add what this dialog owes its user and its opener. The listener is optional, so an opener that sets none sees just two differences: the dialog closes on success, and its buttons are locked while a payment is being handed over.

The lock needs a notion of a running payment. A plain boolean would do for the simplest case, but it breaks as soon as results overlap. Suppose payment A is started, the user comes back without a result, payment B is started, and only then does A's failure arrive. With a boolean, A's answer would unlock the buttons while B is still running. So I remember the request object itself in payingReq, and a result releases the lock only when it belongs to that same object.

For that comparison to mean anything, each payment must have its own request. At present payReq is created once in onViewCreated, as new PayReqV2(null, "0", 0), and every payment from that view passes the same instance. A later click could therefore alter an object the payment code may still be reading. In pay() I move the prepared request into a local variable and put a fresh PayReqV2 with the same constructor arguments in its place, so every click starts from the state the first one starts from today. The comment in onViewCreated, which says the request is created only there, has to be corrected along with this.

The order inside pay() matters. payingReq is set and the buttons are locked before payV2 is called. If payV2 reports a failure straight away, from within the call, the result finds the matching request and releases it. Setting the lock afterwards would leave the buttons dead in that case, with no further result coming to free them.

The harder question is what happens when no result comes at all. I do not know that every route through the payment code reports back when the user simply leaves the external payment screen, and that still has to be checked. A lock that depends on the callback alone could strand the user in front of dead buttons. So I also release it in onResume, which runs when the user returns to the dialog. On the first display payingReq is null, so that path does nothing and the buttons keep whatever look the layout gives them.

This has a cost I accept knowingly. If the user returns and the confirmation arrives a moment later, the buttons are live in between. A late success still closes the dialog and still reaches the listener, so the window is short. Holding the lock until the callback would close that window, but it would turn a missing callback into a dialog that cannot be retried, and I consider that worse.

Disabling the views is the visible half of the lock, and the early return in pay() is the reliable half. Two buttons pressed at almost the same time, or a click triggered from code, can still get through to the handler, and then payingReq decides. The helper that dims the buttons skips null references: all three button fields are optional bindings, and a result can arrive after the view is gone.

The same timing shapes the closing step. The user may dismiss the dialog by hand while a payment is being confirmed. The listener is still called then, because the opener needs to know about the money whether or not the dialog is on screen. The dismissal is skipped through isAdded(), since a fragment that is no longer attached has no manager to remove it from. I use dismissAllowingStateLoss because the result may come in while the activity is in the background. The callback has to arrive on the main thread for any of this view work; that is probably so already, but it deserves a look.

I considered having the opener pass in its own PayAdapter, which would be fewer lines. That would make every opener responsible for closing the dialog and unlocking its buttons, and those are this dialog's own job. A small result listener next to the coupon one, set through a chainable method like the others, keeps the division clear. Coupon mode is unaffected: PayCoinNewDialog builds the dialog from a coupon list with setOnPayChildClick, and neither that factory nor that listener changes. In that mode payingReq stays null, so onResume adds nothing beyond the super call.

Tests should pin down the following. A success calls the listener once with the values it was given and closes the dialog; a failure calls it and leaves the dialog open with enabled buttons. A second pay() before any result or resume does not reach payV2. Resuming without a result enables the buttons again. With A abandoned and B running, a failure for A reaches the listener but leaves the buttons locked for B. Finally, a success that arrives after the dialog has been closed by hand must reach the listener without throwing.

@@ -5,7 +5,9 @@
  * coupons and hands the tapped one to a listener. Callers set it up with the setters before
  * showing it, because initData and onViewCreated read layoutRes, rmb, title and the coupon list
  * once when the view is created. In coupon mode, selection lives in the caller's
- * SparseBooleanArray and is changed in place.
+ * SparseBooleanArray and is changed in place. In payment mode the buttons are locked from the
+ * click until the result arrives or the dialog resumes without one. Every result goes to the
+ * optional OnPayResult listener, and a successful payment closes the dialog.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -63,7 +65,19 @@
     @Nullable
     RecyclerView rvDialog;
 
+    /**
+     * The request that the next payment click fills in. pay() hands it over and puts a fresh one
+     * in its place.
+     */
     private PayReqV2 payReq;
+
+    /**
+     * The request that was handed over and is still waiting for its result, or null when no payment
+     * is running. Results are compared with it, so a late answer to an abandoned payment does not
+     * unlock the buttons while a newer one is running.
+     */
+    @Nullable
+    private PayReqV2 payingReq;
 
     /**
      * The last coupon the user tapped. It is public so the caller can read it after the dialog
@@ -111,6 +125,11 @@
      */
     private int selectedIndex = -1;
     private OnPayChildClick onPayChildClick;
+
+    /**
+     * Optional. Used only in payment mode.
+     */
+    private OnPayResult onPayResult;
 
     private String productId;
 
@@ -231,8 +250,8 @@
             if (title != null) {
                 tvTitle.setText(title);
             }
-            // The request is created only in payment mode, which is the only mode that has payment
-            // buttons.
+            // The first request is created only in payment mode, which is the only mode that has
+            // payment buttons. pay() creates the following ones.
             payReq = new PayReqV2(null, "0", 0);
         } else {
             if (coupons != null && coupons.size() > 0) {
@@ -251,6 +270,19 @@
         }
     }
 
+    /**
+     * Coming back to the dialog while a payment has no result usually means that the user left the
+     * payment screen. The buttons are released so that another attempt is possible. A result that
+     * still arrives later is handled as usual.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payingReq != null) {
+            releasePayment();
+        }
+    }
+
     public static PayCoinDialog newInstance() {
         Bundle args = new Bundle();
         PayCoinDialog f = new PayCoinDialog();
@@ -275,15 +307,62 @@
     }
 
     /**
-     * The result callback only defers to PayAdapter's default handling.
+     * Hands the prepared request over and locks the payment buttons. It does nothing while an
+     * earlier payment is still running. The result goes through PayAdapter's default handling
+     * first and is then settled here.
      */
     private void pay() {
-        ComposeManager.payV2(getActivity(), payReq, new PayAdapter() {
+        if (payingReq != null) {
+            return;
+        }
+        final PayReqV2 req = payReq;
+        // The next click fills in a request of its own and leaves the running one alone.
+        payReq = new PayReqV2(null, "0", 0);
+        // Locked before the call, so a result reported from within it finds its request.
+        payingReq = req;
+        setPayButtonsEnabled(false);
+        ComposeManager.payV2(getActivity(), req, new PayAdapter() {
             @Override
             public void onPayDone(boolean isSuccess, @Nullable String err, @Nullable QueryOrderResp resp) {
                 super.onPayDone(isSuccess, err, resp);
+                onPaySettled(req, isSuccess, err, resp);
             }
         });
+    }
+
+    /**
+     * Reports the result to the listener, even when the user has already closed the dialog. Only a
+     * success closes the dialog; after a failure it stays open for another attempt.
+     */
+    private void onPaySettled(PayReqV2 req, boolean isSuccess, @Nullable String err, @Nullable QueryOrderResp resp) {
+        if (payingReq == req) {
+            releasePayment();
+        }
+        if (onPayResult != null) {
+            onPayResult.onPayResult(isSuccess, err, resp);
+        }
+        if (isSuccess && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void releasePayment() {
+        payingReq = null;
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * Locked buttons are dimmed as well. Buttons that the layout lacks, or whose view is already
+     * gone, are skipped.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        View[] buttons = {clAlipay, clWx, huaweiFrame};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
@@ -323,6 +402,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how each payment ended. It has no effect in coupon mode.
+     */
+    public PayCoinDialog setOnPayResult(OnPayResult onPayResult) {
+        this.onPayResult = onPayResult;
+        return this;
+    }
+
+    public interface OnPayResult {
+        /**
+         * Called after PayAdapter's default handling. On success the dialog closes right after this
+         * call. The dialog may already be closed when a result arrives late.
+         */
+        void onPayResult(boolean isSuccess, @Nullable String err, @Nullable QueryOrderResp resp);
+    }
+
     public interface OnPayChildClick {
         void onClick(CouponBean.DataBean.ChargeCouponBean coupon);
     }
